The joystick button section lists only the buttons that the connected controller reports having. If the saved mapping gives an action to a button outside that set, the section shows no row for it, so the user cannot see or change an action that is still saved. A button that is pressed but not reported is missing too, even from the unassigned chip. Please list every button from 0 to 14 that has an action, and keep listing any button pressed since the section was opened. When no extra button qualifies, the list should look as it does today.

The section decides which button ids to show from one source only. For each device that passes the `sources` test, it calls `hasKeys` and adds every index from 0 to 14 whose answer is true to `found`. If `found` is empty, it falls back to all fifteen ids; otherwise it keeps the sorted `found` ids. `physicalDisplayIds` is just a sorted, duplicate-free copy of that list, and both `scalarAssignedIds` and `unassignedIds` are filters over it.

The consequence is that `mapping` can only sort an id into one of the two lists and can never bring one in. An entry for a button outside `physicalIds` is silently skipped. The comment above the assigned rows says that assigned buttons are always shown, but this holds only when the button is also reported. A user who configures one controller and later connects a simpler one can therefore have an action in the mapping with no row to inspect it.

Pressed buttons have the same gap. `activeUnassignedIds` tests bits of `gamepadBitmaskValue`, but only for ids already in `unassignedIds`. If a bit is set for an id that `hasKeys` denies, nothing on the screen reflects it. This can probably happen when the press comes from a device that fails the `sources` test while another device passes it. Being pressed is at least as good evidence that a button exists as a positive `hasKeys` answer.

Take a controller that reports ids 0 to 3, a mapping of {12: a non-NONE `Kind`} and a mask of 64, which is bit 6. Under the present lines `physicalDisplayIds` is [0, 1, 2, 3], `scalarAssignedIds` is empty, `unassignedIds` is [0, 1, 2, 3] and `activeUnassignedIds` is empty. Neither the mapped button 12 nor the pressed button 6 appears. Under the new lines `displayIds` is [0, 1, 2, 3, 6, 12], the assigned list is [12], the unassigned list is [0, 1, 2, 3, 6] and the active list is [6].

I build the displayed list as a union of three conditions: the id is reported, it has been pressed, or its mapping is not `Kind.NONE`. `listedButtonIds` filters the range from 0 to 14 with these conditions, so the result is ascending and free of duplicates without a separate `distinct().sorted()`. The two filters that split the list into assigned and unassigned ids keep their conditions, so a mapped button becomes an ordinary assigned row and an extra pressed button without an action joins the unassigned ones.

The simplest alternative is to list all fifteen ids every time. That would undo the purpose of the `hasKeys` scan, which is to spare the user a long list of buttons the controller lacks. Another is to add the mapped ids to `found` inside the scan. That is wrong for two reasons. The scan result is remembered, so a mapping change could leave it stale. Also, if no device reports a key, one mapped id would make `found` non-empty and suppress the fallback to all ids. I therefore leave the scan result alone and form the union after it.

Pressed ids need memory of their own. If I used only the current mask, button 6 would enter the list on press and leave it on release, so the chip's count would jump and an expanded row would vanish before the user could choose an action. I keep a set through the same `composer.g()` and `composer.C` pattern that the neighbouring values use, and add to it whenever a bit is set. With the mask back at 0, the example still gives [0, 1, 2, 3, 6, 12], while the active list is empty again.

This set is changed while the section is being composed, which deserves some care. It only grows, adding the same id twice has no effect, and only ids whose bit really is set go in. A repeated composition therefore cannot produce a wrong entry. The cost is that an id pressed on one controller stays listed after another is connected, until the remembered state is discarded. I accept that, because one spare unassigned entry does less harm than a hidden button.

The bound matters as well. The scan, the fallback and the new conditions must all agree on which ids exist, so they share `BUTTON_COUNT`, which is 15. A mapping entry with id 20 stays unlisted, as it is today, because I have no evidence here that the row or label handles such an id. The bit test moves into `isPressed` with its check for 0 to 31 intact, and both the remembered set and the active filter use it.

There is one behaviour that a user can notice after clearing an action. If button 12 is listed only because it is mapped, setting it to `Kind.NONE` removes its last reason to be listed, and it disappears. If it has been pressed since the section was opened, it moves to the unassigned ids instead. I think this is right: the stale action can be cleared, and a button that really exists comes back with a single press.

Where nothing extra qualifies, the output does not change. For reported ids 0 to 14, a mapping of {2: a non-NONE `Kind`} and a mask of 9, both the present and the new lines give assigned [2], fourteen unassigned ids and active ids [0, 3]. The fallback case already contains every id that the union could add, so it is also unaffected. The file's opening comment and the comment about the fallback describe the old single source, so both have to be updated.

A test should pin down the mapped but unreported id, the pressed but unreported id, and that the latter is still listed after the mask returns to 0. It should also check that an unreported id mapped to `Kind.NONE` is not listed, that id 20 stays out, and that the order is ascending. The case with all fifteen ids is worth keeping as a guard that ordinary controllers see the same list.

@@ -1,11 +1,12 @@
 /*
  * Builds the joystick button-mapping section of a settings screen; kind 1 is the only case handled
  * here. It parses the mapping string in primaryState into button-to-Kind entries and prepares one
- * label value per Kind entry and per entry's group. It also works out which button ids to list
- * from the non-virtual input devices present. Ids with a non-NONE action are drawn as rows at
- * once. The rest sit behind a chip whose text counts them and, while collapsed, names those whose
- * bit is set in the Int in secondaryState. SettingsFunction gets the same mapping, labels and
- * secondaryState and draws each row.
+ * label value per Kind entry and per entry's group. It also works out which button ids to list:
+ * those reported by the non-virtual input devices present, those with a non-NONE action in the
+ * mapping, and those pressed since the section was opened. Ids with a non-NONE action are drawn
+ * as rows at once. The rest sit behind a chip whose text counts them and, while collapsed, names
+ * those whose bit is set in the Int in secondaryState. SettingsFunction gets the same mapping,
+ * labels and secondaryState and draws each row.
  */
 package app.settings2
 
@@ -136,11 +137,11 @@
                             // sources, not just some; a sources value holding only 0x400 fails the
                             // first test.
                             if ((sources and 0x401) == 1025 || (sources and 0x1000010) == 16777232) {
-                                // copyOf(15) trims or zero-pads the key codes to 15 entries, so
+                                // copyOf trims or zero-pads the key codes to BUTTON_COUNT entries, so
                                 // index i of the answer matches button id i. getOrNull covers a
                                 // shorter answer.
-                                val hasKeys = device.hasKeys(*JoystickUtils.buttonKeyCodes.copyOf(15))
-                                for (index in 0 until 15) {
+                                val hasKeys = device.hasKeys(*JoystickUtils.buttonKeyCodes.copyOf(BUTTON_COUNT))
+                                for (index in 0 until BUTTON_COUNT) {
                                     if (hasKeys.getOrNull(index) == true) {
                                         found.add(index)
                                     }
@@ -148,23 +149,34 @@
                             }
                         }
                     }
-                    // With no qualifying device or no reported key, all ids 0 to 14 are listed;
-                    // otherwise the found ids in ascending order.
-                    rememberedIds = if (found.isEmpty()) (0 until 15).toList() else found.sorted()
+                    // With no qualifying device or no reported key, all ids 0 to 14 count as
+                    // reported; otherwise the found ids in ascending order. Mapped and pressed ids
+                    // join later, so they neither go stale here nor suppress this fallback.
+                    rememberedIds = if (found.isEmpty()) (0 until BUTTON_COUNT).toList() else found.sorted()
                     composer.C(rememberedIds)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val physicalIds = rememberedIds as List<Int>
-                // Example: ids 0 to 14, a mapping of {2: a non-NONE Kind} and mask 9 (bits 0 and
-                // 3) give assigned [2], the other 14 ids unassigned, and active unassigned [0, 3].
-                val physicalDisplayIds = physicalIds.distinct().sorted()
-                val scalarAssignedIds = physicalDisplayIds.filter { (mapping[it] ?: Kind.NONE) != Kind.NONE }
-                val unassignedIds = physicalDisplayIds.filter { (mapping[it] ?: Kind.NONE) == Kind.NONE }
-                // The range check matters because Kotlin's shl uses only the low five bits of the
-                // shift count, so 1 shl 32 equals 1 and id 32 would test bit 0.
-                val activeUnassignedIds = unassignedIds.filter { id ->
-                    id >= 0 && id < 32 && (gamepadBitmaskValue and (1 shl id)) != 0
-                }
+                // Buttons seen pressed so far. The set only grows, so a button that no device
+                // reports stays listed after its release and can still be given an action.
+                var rememberedPressed = composer.g()
+                if (rememberedPressed === w0.d_2.for_) {
+                    rememberedPressed = LinkedHashSet<Int>()
+                    composer.C(rememberedPressed)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val pressedIds = rememberedPressed as MutableSet<Int>
+                for (id in 0 until BUTTON_COUNT) {
+                    if (isPressed(gamepadBitmaskValue, id)) {
+                        pressedIds.add(id)
+                    }
+                }
+                // Example: reported ids 0 to 3, a mapping of {12: a non-NONE Kind} and mask 64
+                // (bit 6) give assigned [12], unassigned [0, 1, 2, 3, 6] and active unassigned [6].
+                val displayIds = listedButtonIds(physicalIds, mapping, pressedIds)
+                val scalarAssignedIds = displayIds.filter { (mapping[it] ?: Kind.NONE) != Kind.NONE }
+                val unassignedIds = displayIds.filter { (mapping[it] ?: Kind.NONE) == Kind.NONE }
+                val activeUnassignedIds = unassignedIds.filter { isPressed(gamepadBitmaskValue, it) }
 
                 // Unassigned buttons sit in a collapsible section; its chip shows how many
                 // there are and, while closed, which of them are pressed.
@@ -185,7 +197,7 @@
                     composer
                 )
 
-                // Assigned buttons are always shown.
+                // Assigned buttons are always shown, even when no connected device reports them.
                 composer.t(-1130549972)
                 // Draw order is the assigned rows in ascending id, then the chip, then any
                 // unassigned rows.
@@ -267,4 +279,20 @@
         // Kind 0 (the signing links list) and the firmware rows (any other kind) wait in SettingsContentBlockMovedCases.
         else -> throw IllegalStateException("SettingsContentBlock $kind")
     }
+
+    private companion object {
+        // Button ids run from 0 to BUTTON_COUNT - 1; ids outside that range are never listed.
+        const val BUTTON_COUNT = 15
+
+        // The range check matters because Kotlin's shl uses only the low five bits of the shift
+        // count, so 1 shl 32 equals 1 and id 32 would test bit 0.
+        fun isPressed(mask: Int, id: Int): Boolean =
+            id >= 0 && id < 32 && (mask and (1 shl id)) != 0
+
+        // Ascending ids that are reported, have been pressed or have a non-NONE action.
+        fun listedButtonIds(reported: List<Int>, mapping: Map<Int, Kind>, pressed: Set<Int>): List<Int> =
+            (0 until BUTTON_COUNT).filter { id ->
+                id in reported || id in pressed || (mapping[id] ?: Kind.NONE) != Kind.NONE
+            }
+    }
 }
